The preferences helper can report the current user, but nothing in it can record one. Any screen that needs to mark which user is active has to write the raw preference itself, and the only way to drop that mark is to wipe the whole profile. We want a supported way to set the current user and to clear just that mark while keeping the rest of the profile.

The class defines the key CURRENT_User ("currentUser") in the "user" preference file. It reads it through getCurrentUser, and hasWhichUser delegates to getCurrentUser. No method writes it. The comment above the constant admits this: getCurrentUser returns whatever other code stored, or null. Every other profile value has a typed setter that opens an editor, puts one key and commits it. The current-user marker is the only value in the file that can be read but not written. A caller that wants to use it has to know the file name and the key string and write them by hand. That bypasses the class and risks a typo in either.

The natural fix follows the pattern of the other setters. I will add setCurrentUser(Context, String). It opens the "user" editor, puts the string under CURRENT_User and commits, just as setUserNumber and setUserEmail do. The second half of the gap is removal. Today the only way to drop the marker is clearAll. That also erases the id, name, number, email and admin flag, which is too blunt when the app only needs to mark that no user is active. I will add clearCurrentUser(Context), which removes only that key and commits. I considered reusing setCurrentUser with null for this. On Android, putString with a null value already behaves like remove. Still, a named method says what it does, and it matches how clearAll reads.

Both methods sit next to getCurrentUser so the read and the writes for the key live together. They commit synchronously like everything else in the class, and they ignore the returned flag as the other setters do. The stored format does not change. The key and file name are the same ones getCurrentUser already reads, so any value that other code may have written earlier is still read back unchanged. The comment above CURRENT_User becomes false once a writer exists, so it has to say which methods now write and remove the key. clearAll still removes the marker along with everything else in the "user" file. The notification id in "userNotify" is untouched by either new method.

Take a fresh install as an example. Today getCurrentUser and hasWhichUser both return null and stay null unless some outside code writes the file. With the new methods, setCurrentUser(ctx, "guest") makes getCurrentUser and hasWhichUser return "guest". If setUserID(ctx, "12") was called before that, a later clearCurrentUser(ctx) makes getCurrentUser return null again while getUserID still returns "12". clearAll instead would have turned getUserID into null as well.

A test should pin down four things. getCurrentUser is null before any write. It returns the written value after setCurrentUser. clearCurrentUser leaves other keys such as the user id and the admin flag intact. clearAll still clears the marker. Existing callers that read getUserID, getisAdmin or the notification id are unaffected, since none of their keys are touched.

@@ -76,8 +76,8 @@
     public static final String KEY_USERID =    "userID";
     public static final   String KEY_EMAIL =     "emailID";
     /**
-     * No method in this class writes this key, so getCurrentUser returns a value stored by other
-     * code or null.
+     * Written by setCurrentUser and removed by clearCurrentUser or clearAll; getCurrentUser returns
+     * null until it is set.
      */
     public static final String CURRENT_User =   "currentUser";
     public static final String USER_NAME =       "UserName";
@@ -145,6 +145,26 @@
         return getSharedPreferences(ctx, USER_PREFIX).getString(CURRENT_User, null);
     }
 
+    /**
+     * Records which user is active, under the "currentUser" key that getCurrentUser and
+     * hasWhichUser read.
+     */
+    public static void setCurrentUser(Context context, String currentUser) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, USER_PREFIX).edit();
+        editor.putString(CURRENT_User, currentUser);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the current-user marker; unlike clearAll, the id, name, number, email and admin
+     * flag stay.
+     */
+    public static void clearCurrentUser(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context, USER_PREFIX).edit();
+        editor.remove(CURRENT_User);
+        editor.commit();
+    }
+
 
 
     /**
